The splash tests check each route too loosely. After accepted consent and after the countdown, they look at one start request and stop, so a second screen opened on top would pass. The stored-login countdown test never checks that the splash waits before opening main. The consent links test ties each page to its title only in a comment, and nothing covers a dialog left unanswered or a user who reads the pages and then accepts. Tighten these cases so that early, duplicate or mixed-up navigation fails, and keep every existing check.

The splash tests read navigation through `started()`, which hands back one recorded start request per call; the links test relies on this when it reads two pages in a row. That suits "what came first", but says nothing about what came after. The accepted-consent test reads one request, checks that it is `LoginActivity` with `agreeProtocol` set, checks that the splash is finishing, and ends. Both countdown tests do the same with their single request. If the splash queued a second screen behind the right one, all three would pass.

Take an accept click that opens `LoginActivity` and then `MainActivity`. Under the present lines `started()` returns the login request, its extra is true, the splash is finishing, and the test is green while the user lands on the wrong screen. What is needed is a read after the route that must come back null, with some app time in between so that a delayed second start is caught as well as an immediate one.

The two countdown tests also differ in strictness for no good reason. The test without a stored login stops at 2 seconds, expects nothing started, and then allows 2 more seconds. The stored-login test passes 4 seconds in one go and only then looks. A splash that skips the wait as soon as it finds a login would open main at 0 seconds and still satisfy it. Splitting the same 4 seconds into two halves of 2 makes that case fail at the first `assertNull(started())`.

I put the countdown steps into a shared function, `runCountdown`, which sends `SplashEvent.CountDownRequested`, checks the 2-second mark, and waits for the splash to finish. I could paste the halfway check into the stored-login test instead, but the two tests would then hold the same timing twice and could drift apart again. At the halfway mark I also assert that the splash is not finishing, because closing early without starting anything would be just as wrong. This assumes that the countdown has the same length with and without a stored login, which is probably so because both tests send the same event, but it has to be confirmed by running them.

For the end of a route I want one function, `assertOnlyRoute`, that takes the splash and the expected screen. It reads the request, compares the class name, checks `isFinishing` straight away, lets 5 seconds pass, and expects no further request. The order matters: `isFinishing` is asserted before time moves, so the accept test keeps its demand that the splash closes as a direct result of the click. The function returns the `Intent`, because the accept test still has to read `agreeProtocol` from it. A missing request fails through `checkNotNull` with a short message, which reads better than a null pointer on `component`.

Doing the quiet-period check inside `started()` itself is not an option. The links test needs to take one request per click, and other reads expect null on purpose. Reading a request and declaring it the only one are separate jobs, so they stay separate functions.

The links test has a different weakness. It sorts the `ClickableSpan`s by position and expects `web_type` values 2 and 1. That 2 belongs to the privacy policy and 1 to the user agreement is stated only in a comment about the order of the titles. If someone swaps the two titles in the text and leaves the link targets in place, the list is still 2 and 1, the test passes, and each title opens the other document. For a consent dialog that is a serious mix-up.

So `consentLinks` returns every span together with the words it covers, and the test checks that the first covers 隐私政策 and the second 用户协议 before it clicks anything. With the titles swapped, the first of those checks fails. I compare with `contains` rather than equality, because whether a span includes the surrounding 《》 marks is a styling detail that this test should not decide. I also check that there are exactly two links; the present comparison of the `web_type` list implies that already, but an explicit count gives a clearer failure than an index error.

The dialog has a third outcome besides accept and decline, namely no answer yet. Nothing in the accept, decline or links tests describes it. While the question is open, the dialog should stay up, the splash should stay open, nothing should start, and `privacyProtocol` should stay false. I gather those four facts in `assertStillAsking` and use it in two places: after 5 seconds without an answer, and after both links have been opened. The second use matters because a link handler that stored consent or closed the splash would pass the present links test.

Reading the pages and then accepting is the path a careful user takes, so it gets its own test. It opens both pages, takes each request off the record, clicks `backButton`, and then expects stored consent and a single route to login with the agreement ticked. Consuming the page requests first is essential: otherwise `assertOnlyRoute` would find a `WebViewActivity` request at the front and fail for the wrong reason.

The decline test already expects nothing started, but it looks immediately after the click. I let 5 seconds pass before that look, so that a delayed start after a refusal is caught too. Its checks on `isFinishing` and on `privacyProtocol` keep their places before the wait.

In the countdown test without a login I also assert that `AppState.rooms` is null, since preloading rooms belongs to a signed-in user. The stored-login test waits for `rooms` to become non-null, and that wait only means something if each test begins with it empty. So I expect the `standins` rule to reset that state between tests, though this is worth confirming by running the class in different orders.

None of this needs a change in the splash itself, and the only new import is `Intent`, for the return type of `assertOnlyRoute`. Every existing assertion survives either in place or inside a shared function, including the class names, the extras, the preloaded mobile number and the room names. What these tests should pin down once tightened is when a route happens, that it happens once, and that an open consent question causes none.

@@ -9,6 +9,7 @@
 package com.melrara.feature.splash
 
 import android.app.Application
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,47 @@
         return splash.supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>().single()
     }
 
+    /** The links in the dialog's text, in reading order, each with the words it covers. */
+    private fun consentLinks(dialog: ProtocolDialog): List<Pair<String, ClickableSpan>> {
+        val text = dialog.binding.linkView.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    /** The consent question is open: the dialog is up, nothing is stored and nothing is started. */
+    private fun assertStillAsking(splash: SplashActivity, dialog: ProtocolDialog) {
+        assertTrue(dialog.isAdded)
+        assertFalse(splash.isFinishing)
+        assertFalse(KvStore.getBoolean("privacyProtocol"))
+        assertNull(started())
+    }
+
+    /** Requests the countdown and returns once the splash has finished itself. */
+    private fun runCountdown(splash: SplashActivity) {
+        ViewModelProvider(splash)[SplashViewModel::class.java].onEvent(SplashEvent.CountDownRequested)
+        // Nothing is started at 2 s but the route comes by 4 s, so the countdown ends between the
+        // two.
+        passAppTime(2_000)
+        assertNull(started())
+        assertFalse(splash.isFinishing)
+        passAppTime(2_000)
+        awaitMain("the route") { splash.isFinishing }
+    }
+
+    /**
+     * Checks that the splash has closed in favour of [screen] and starts nothing else in the next
+     * five seconds. Returns the start request, for its extras.
+     */
+    private fun assertOnlyRoute(splash: SplashActivity, screen: Class<*>): Intent {
+        val route = checkNotNull(started()) { "no screen was started" }
+        assertEquals(screen.name, route.component!!.className)
+        assertTrue(splash.isFinishing)
+        passAppTime(5_000)
+        assertNull(started())
+        return route
+    }
+
     @Test
     fun signatureCheckRefusesHereAndTheSplashStays() {
         val splash = standins.open(SplashActivity::class.java)
@@ -74,11 +116,9 @@
         // Clicking backButton is the path that stores consent here.
         consentDialog(splash).binding.backButton.performClick()
         assertTrue(KvStore.getBoolean("privacyProtocol"))
-        val login = started()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOnlyRoute(splash, LoginActivity::class.java)
         // The login screen is told the agreement is already accepted.
         assertTrue(login.getBooleanExtra("agreeProtocol", false))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -88,35 +128,59 @@
         consentDialog(splash).binding.labelView.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(KvStore.getBoolean("privacyProtocol"))
+        passAppTime(5_000)
         assertNull(started())
     }
 
     @Test
     fun consentLinksOpenTheAgreementAndThePrivacyPages() {
         val splash = standins.open(SplashActivity::class.java)
-        val content = consentDialog(splash).binding.linkView
-        val text = content.text as Spanned
+        val dialog = consentDialog(splash)
+        val links = consentLinks(dialog)
         // 《隐私政策》 comes first in the text, then 《用户协议》
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        val pages = links.map { link ->
-            link.onClick(content)
+        assertEquals(2, links.size)
+        assertTrue(links[0].first.contains("隐私政策"))
+        assertTrue(links[1].first.contains("用户协议"))
+        val pages = links.map { (_, link) ->
+            link.onClick(dialog.binding.linkView)
             started().also { assertEquals(WebViewActivity::class.java.name, it.component!!.className) }
         }
         // The first link in the text opens web_type 2 and the second opens web_type 1.
         assertEquals(listOf(2, 1), pages.map { it.getIntExtra("web_type", 0) })
+        // Reading the pages is not an answer.
+        assertStillAsking(splash, dialog)
+    }
+
+    @Test
+    fun consentUnansweredKeepsTheSplashWaiting() {
+        val splash = standins.open(SplashActivity::class.java)
+        val dialog = consentDialog(splash)
+        passAppTime(5_000)
+        assertStillAsking(splash, dialog)
+    }
+
+    @Test
+    fun consentCanBeAcceptedAfterReadingBothPages() {
+        val splash = standins.open(SplashActivity::class.java)
+        val dialog = consentDialog(splash)
+        consentLinks(dialog).forEach { (_, link) ->
+            link.onClick(dialog.binding.linkView)
+            // Takes the page off the record, so that only the route is left to find.
+            started()
+        }
+        dialog.binding.backButton.performClick()
+        assertTrue(KvStore.getBoolean("privacyProtocol"))
+        val login = assertOnlyRoute(splash, LoginActivity::class.java)
+        assertTrue(login.getBooleanExtra("agreeProtocol", false))
     }
 
     @Test
     fun countdownOpensLoginWhenNoLoginIsStored() {
         val splash = standins.open(SplashActivity::class.java)
-        ViewModelProvider(splash)[SplashViewModel::class.java].onEvent(SplashEvent.CountDownRequested)
-        // Nothing is started at 2 s but the route comes by 4 s, so the countdown ends between the
-        // two.
-        passAppTime(2_000)
-        assertNull(started())
-        passAppTime(2_000)
-        awaitMain("the route") { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        runCountdown(splash)
+        assertOnlyRoute(splash, LoginActivity::class.java)
+        // Rooms are preloaded only for a stored login.
+        assertNull(AppState.rooms)
     }
 
     @Test
@@ -127,9 +191,8 @@
         awaitMain("user and rooms preloaded") { AppState.rooms != null }
         assertEquals("13800000005", AppState.userInfo!!.mobile)
         assertEquals(listOf("客厅", "卧室"), AppState.rooms!!.map { it.room_name })
-        ViewModelProvider(splash)[SplashViewModel::class.java].onEvent(SplashEvent.CountDownRequested)
-        passAppTime(4_000)
-        awaitMain("the route") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // A stored login does not cut the countdown short.
+        runCountdown(splash)
+        assertOnlyRoute(splash, MainActivity::class.java)
     }
 }
